The sign-in tests only restart the activity once after a custom login, once after a signed-out logout, and once to load a seeded guest. Nothing checks that a restored session still behaves like a live one. Nobody logs out a custom user after a restart or signs in again after logging out. Nobody checks that a guest survives its own logout plus a restart, or that failed logins leave nothing behind for the next start. Restoring state from preferences and files is where regressions hide, so the suite should cover these restart paths without loosening any existing check.

The file exercises AzureManager through a small set of helpers. The base class provides login, reply, expect, callback, lastBody, server and NET. The file itself defines restart, which tears the activity down through pause, stop and destroy and builds a fresh one, and assertUser, which checks the logged-in flag, the name and the type together. Restarts appear in only three places. theLoginIsKeptOverARestart logs in, restarts, checks assertUser and fires FetchUserStats. logoutForgetsTheUserAndItsFiles restarts only after it has already logged out. The guest test seeds the preferences and restarts once so the seeded values are loaded.

That leaves the restore path thinly covered. A restored custom login is checked for its three state values and for the body of one request, and nothing more. Nobody asks signInExistingUser about it. Nobody logs it out, and nobody checks that the profile file disappears when the session being logged out came from disk rather than from a live customLogin. For the guest, the test shows that logout keeps the guest signed in, but not that this still holds after another restart. The error test shows that failed logins leave the state signed out in memory, but not that they leave nothing a new activity could pick up.

I want the new cases to build on answers the file already establishes, so that each assertion follows from a code or state the suite already pins somewhere else. A signed-in custom user answers 2 to signInExistingUser with true, and a signed-out user answers 3. A stored guest answers 78 with an empty error to guestSignIn. A guest registering with no reply queued answers 1, and its body ends with IsGuestUser true and GuestGuid g9. Under the new cases, a restored custom login should answer 2 exactly like a fresh one, and a restored guest should give the same body suffix.

The guest seeding is a three-line chain of putString, putBoolean and putInt on the PREFS_RC14FLAGSHIP_PRODUCTION preferences. I need it a second time for a guest that goes through repeated restarts. Copying that chain would invite the two copies to drift. So I move it into a private helper next to restart and assertUser and give it the doc comment that currently sits inline in the guest test. The existing guest test then calls the helper followed by restart(). It seeds the same keys with the same values, so its behaviour does not change.

In theLoginIsKeptOverARestart I call signInExistingUser("s", true) right after the restored assertUser and expect 2 with empty errors. This comes before FetchUserStats, so the 26 check and the body check with Id u1 and EntityId 7 stay exactly as they are. The expect call should consume the "s" callback before FetchUserStats produces its own, so callback() still sees the 26. I keep the existing comment, since it still describes the stats request correctly.

Next is a new case where the server is stopped before the restart. The first test suggests that signInExistingUser answers from local state: it answers 2 with empty errors even though no reply was queued for it. So restoring a login should not need the server either. After login(), server.stop() and restart(), I expect assertUser(true, "abc", 0), the UserProfile.dat file still present, and signInExistingUser answering 2. I deliberately make no FetchUserStats call there. The failure code with a dead server is only known for the login and registration calls, and I don't want to guess one for stats.

The logout test gets a sharper ending. After its final restart it already checks the signed-out triple. I add that UserProfile.dat is still absent in the new activity's files directory, so the restart cannot resurrect the profile. I also add that signInExistingUser with true answers 3. The first test's comment states that value for the signed-out case.

A second new case covers the reverse order: login(), restart(), then logout on the restored session. It expects the signed-out triple and the missing profile file, then restarts again and expects the triple once more. Finally it calls login() again and checks the same request body as the first test, {"username":"abc","password":"pw","Platform":"Android"}, along with assertUser(true, "abc", 0) and a fresh profile file. This catches a logout that clears only in-memory fields when the session came from disk, and a stale flag that blocks a later login.

For the guest, the existing test ends after logout with the guest still signed in as Guest9, type 3. It has already shown that config was deleted and save kept. I append a restart and check assertUser(true, "Guest9", 3) again and that save still exists. I don't assert anything about UserDefaultConfigFile.dat after the restart, because the new activity may well recreate a default config, and that would not be a bug. I rewrite the trailing comment so it covers the restart too.

A third new case seeds the guest, restarts twice, and then repeats the checks the guest test makes after one restart. It expects the Guest9 triple, guestSignIn answering 78 with an empty error, and registerNewUser answering 1 with the body ending in the g9 guid. A single restart proves only that the seeded preferences are read. The second restart proves that whatever the first activity wrote back on stop or destroy still describes the same guest.

The error test ends with assertUser(false, "", -1) after two failed custom logins and two failed registrations, with the server running and then stopped. I add a restart there, the same triple again, and a check that UserProfile.dat does not exist. Failed logins must not write a half session that a later start would trust.

Two examples show what changes. Today, login() followed by restart() checks only that the state is true, "abc", 0 and then looks at the stats body. With the new lines the same flow also requires signInExistingUser("s", true) to call back with 2, "", "", "s", so a restore that passes assertUser but answers signInExistingUser wrongly would now fail. Today, a guest that logs out ends the test as true, "Guest9", 3. With the new lines that guest goes through another restart and must still be true, "Guest9", 3 with levelSaveFile present.

No existing assertion is removed or weakened, and the only shared code that changes is the seeding, which moves into the helper unchanged. The header comment speaks of a single activity restart, so I reword it to activity restarts to match the new coverage.

@@ -1,5 +1,5 @@
 /*
- * Checks the sign-in state of AzureManager across custom login, registration, an activity restart,
+ * Checks the sign-in state of AzureManager across custom login, registration, activity restarts,
  * logout, a guest stored in the shared preferences, and server or connection errors. assertUser
  * checks the logged-in flag, the user name and the user type together. Signed out they are false,
  * an empty name and -1.
@@ -32,6 +32,16 @@
 		assertEquals(type, AzureManager.getCurrentUserType());
 	}
 
+	/**
+	 * Seeds a stored guest session in the shared preferences: uid, guid g9, the logged-in flag,
+	 * type 3 and the guest name. Callers restart afterwards so that the new activity loads it.
+	 */
+	private void seedGuest() {
+		activity.getSharedPreferences("PREFS_RC14FLAGSHIP_PRODUCTION", 0).edit().putString("UID_RC14FLAGSHIP", "guest:9")
+				.putString("USER_GUID_RC14FLAGSHIP", "g9").putBoolean("USERLOGGEDIN_RC14FLAGSHIP", true)
+				.putInt("USER_TYPE_RC14FLAGSHIP", 3).putString("GUEST_NAME_RC14FLAGSHIP", "Guest9").commit();
+	}
+
 	@Test
 	public void customLoginSignsInAndSignInExistingUserConfirmsIt() throws Exception {
 		login();
@@ -59,11 +69,26 @@
 		login();
 		restart();
 		assertUser(true, "abc", 0);
+		AzureManager.signInExistingUser("s", true);
+		expect(2, "", "", "s");
 		AzureManager.FetchUserStats("st");
 		// No reply is queued, so only the failure code 26 is checked. The point is that the body
 		// still carries id u1 and entity id 7 after the restart.
 		assertEquals(26, callback()[0]);
 		assertEquals("{\"Id\":\"u1\",\"EntityId\":7}", lastBody());
+	}
+
+	@Test
+	public void theLoginIsRestoredOverARestartWithoutTheServer() throws Exception {
+		login();
+		server.stop();
+		restart();
+		// Restoring the login reads the stored session only, so the stopped server makes no
+		// difference to the state or to the local answer of signInExistingUser.
+		assertUser(true, "abc", 0);
+		assertTrue(new File(activity.getFilesDir(), "UserProfile.dat").isFile());
+		AzureManager.signInExistingUser("s", true);
+		expect(2, "", "", "s");
 	}
 
 	@Test
@@ -80,15 +105,29 @@
 		expect(78, NET, "", "g");
 		restart();
 		assertUser(false, "", -1);
+		assertFalse(new File(activity.getFilesDir(), "UserProfile.dat").exists());
+		AzureManager.signInExistingUser("s", true);
+		expect(3, "", "", "s");
+	}
+
+	@Test
+	public void aLoginRestoredByARestartLogsOutAndSignsInAgain() throws Exception {
+		login();
+		restart();
+		AzureManager.logout();
+		assertUser(false, "", -1);
+		assertFalse(new File(activity.getFilesDir(), "UserProfile.dat").exists());
+		restart();
+		assertUser(false, "", -1);
+		login();
+		assertEquals("{\"username\":\"abc\",\"password\":\"pw\",\"Platform\":\"Android\"}", lastBody());
+		assertUser(true, "abc", 0);
+		assertTrue(new File(activity.getFilesDir(), "UserProfile.dat").isFile());
 	}
 
 	@Test
 	public void aStoredGuestSignsInRegistersWithItsIdAndKeepsItsLoginOnLogout() throws Exception {
-		// Seeds a stored guest session: uid, guid g9, the logged-in flag, type 3 and the guest
-		// name. The restart then loads it.
-		activity.getSharedPreferences("PREFS_RC14FLAGSHIP_PRODUCTION", 0).edit().putString("UID_RC14FLAGSHIP", "guest:9")
-				.putString("USER_GUID_RC14FLAGSHIP", "g9").putBoolean("USERLOGGEDIN_RC14FLAGSHIP", true)
-				.putInt("USER_TYPE_RC14FLAGSHIP", 3).putString("GUEST_NAME_RC14FLAGSHIP", "Guest9").commit();
+		seedGuest();
 		restart();
 		assertUser(true, "Guest9", 3);
 		AzureManager.guestSignIn("g");
@@ -107,8 +146,25 @@
 		assertFalse(config.exists());
 		assertTrue(save.exists());
 		// Guest logout deletes UserDefaultConfigFile.dat but keeps levelSaveFile, and the guest
-		// stays signed in.
+		// stays signed in, also after a restart.
 		assertUser(true, "Guest9", 3);
+		restart();
+		assertUser(true, "Guest9", 3);
+		assertTrue(save.exists());
+	}
+
+	@Test
+	public void aStoredGuestIsKeptOverRepeatedRestarts() throws Exception {
+		seedGuest();
+		restart();
+		restart();
+		assertUser(true, "Guest9", 3);
+		AzureManager.guestSignIn("g");
+		expect(78, "", "", "g");
+		AzureManager.registerNewUser("Ann Bee", "ann", "a@b.c", "pw", "r");
+		assertEquals(1, callback()[0]);
+		// The guid g9 still comes from the preferences after the second restart.
+		assertTrue(lastBody().endsWith("\"IsGuestUser\":true,\"GuestGuid\":\"g9\"}"));
 	}
 
 	@Test
@@ -125,5 +181,9 @@
 		AzureManager.registerNewUser("Ann Bee", "ann", "a@b.c", "pw", "r");
 		expect(1, NET, "", "r");
 		assertUser(false, "", -1);
+		// Failed logins store nothing, so a restart finds no session either.
+		restart();
+		assertUser(false, "", -1);
+		assertFalse(new File(activity.getFilesDir(), "UserProfile.dat").exists());
 	}
 }
